Rotating the device, or having the activity recreated in the background, throws away a round of the 15 puzzle. The screen comes back with the target picker open as if the game had just been launched. The tiles already moved, the clock and the move count are all lost, and so is the chosen target. A child partway through a puzzle should get the same board back, with the same target, elapsed time and moves. It should come back paused, the way leaving the screen already pauses it, and continue when play is tapped. If no target had been chosen yet, the picker should simply open again.

The board exists only as the texts of the cell TextViews. The elapsed time is in secondsText, minutesText and elapsedMinutes, the move count is in moveCount, and the target is in solutionOrder. None of this reaches the Bundle. When the activity is recreated, onCreate refills tileValues with 1 to 16, calls dialogType() unconditionally and so shows the picker again. The round that was under way is gone. TextView does not freeze its text by default, so the timer labels and tile texts are probably not kept by the framework either. Unless the manifest declares the configuration changes itself, which still has to be checked, a rotation is enough to hit this. Process death in the background is another way.

A recreation is always preceded by onPause, which already calls pauseGame(). That cancels the Timer, hides the pause button and shows the pause overlay. So the natural state to restore is a paused round. The user then taps play, and resumeGame() picks up from the seconds label exactly as it does after an ordinary background trip. I do not want to restart the clock on restore. That would also contradict onResume, whose documented contract is that a paused round stays paused until play is tapped.

The state to carry is small. I need the current board read from the cells, solutionOrder, and tileValues so that the help dialog and restart keep working against the same deal. I also need the seconds as shown, elapsedMinutes and moveCount. I store it in onSaveInstanceState with Bundle's integer-list and int methods. Bundle is already imported, so no new import is needed. I only save when solutionOrder is non-empty. Before any choice is made it is still the empty list created at field initialisation, and the cell texts are not numbers yet. In that case nothing is stored, and the recreated activity shows the picker as today. That is the right behaviour when a rotation happens while the picker is open.

Reading the board needs a small helper that walks gameGrid's children and parses each tile's text into an ArrayList in cell order. getPosition() already scans the cells the same way to find "16". The new helper collects every value instead of stopping at the blank.

Writing the board back is exactly what gridClickEvent does, except that it reads tileValues, the dealt order. Rebuilding from tileValues would put the tiles back at the deal and drop every move made since. So gridClickEvent gains an overload that takes the order to write. The existing one-argument form delegates with tileValues, so initGame's call stays as it is. The restore passes the saved board instead. The overload rebinds each cell's listener with its fixed index too, which a restored board needs anyway. It also hides whichever cell reads "16", so the blank comes back in the right place.

I considered putting the saved board into tileValues and calling the existing gridClickEvent. That would change what tileValues means. Its field documentation says it is the deal, the help dialog shows it as the starting order beside the target, and restart reshuffles it. Keeping the saved deal and the saved board separate preserves all three.

The restore runs from onCreate in place of dialogType(). It has to come after secondsText, minutesText and gameGrid are looked up, and that is where dialogType() is called today. It returns false when the Bundle is null, when a list is missing, or when the saved board does not have one entry per cell. In that case the picker opens as before. GameActivity and Result_GameActivity both start this screen with a plain Intent, so they get no saved state and see the picker exactly as now.

On restore I refill tileValues with clear and addAll instead of replacing it, so the list onCreate just built is reused. solutionOrder is assigned the saved list, and moveCount and elapsedMinutes are set. The seconds label is written with the same two-digit rule the tick uses, and the minutes label gets elapsedMinutes. elapsedSeconds is set to one past the shown seconds. resumeGame recomputes that anyway, but it keeps the fields consistent. Finally pauseGame() shows the overlay and hides the pause button. It finds timer null, since the old instance's Timer died with onPause, so it cancels nothing.

The comments need to follow. The tileValues field doc says the list is dealt by the last initGame, and after a restore it can also be the saved deal. The onCreate comment says every round reshuffles that same list, and it should mention that a restored round replaces its contents. The comment above dialogType() in onCreate says the picker is always shown first, which is no longer true for a restored round. The comment inside gridClickEvent about rebuilding from tileValues has to name the order parameter.

Here is an example. Target getStructure2 is chosen, twenty-three moves are made, and the labels read "1" and "05" when the device is rotated. Today the new instance shows the picker, and choosing a target deals a fresh shuffle with moveCount 0 and the labels at "0" and "00". With the restore, the grid shows the same texts in the same cells with the same cell hidden, and the overlay is up. Tapping play sets elapsedSeconds to 6, and the next tick shows "06". If the board is then solved at "1" and "40" after seven more moves, GameOver computes time 100 and score (30 + 100) / 2 = 65, with the moves made before the rotation counted.

A second example is a rotation while the picker is still open. solutionOrder is empty, so onSaveInstanceState stores nothing and restoreRound sees no tile list and returns false. dialogType() runs as before, and the board stays untouched until a choice calls initGame.

One edge case is the exact moment of the save. Since API 28 onSaveInstanceState runs after onStop, so the clock is already cancelled and the seconds label is final. On older releases it runs before onStop and is probably after onPause in practice. Even if a tick slipped in between, the saved seconds would be off by at most one, and nothing breaks. The tick at sixty leaves the label at "00" with minutes already incremented, so a save then restores "00" and the same minute, and resume continues at 01.

Another edge case is the list I pass to the Bundle. A Bundle can hold the list reference until it is parcelled, and restart shuffles tileValues in place. So I save a copy of tileValues rather than the field itself. solutionOrder is only ever replaced, never mutated, so passing it directly is safe. The board from the new helper is a fresh list.

A test should check three things. Recreating the activity mid-round restores every cell text, the hidden cell, the labels, moveCount and solutionOrder, and leaves the overlay visible with no running Timer. Recreating while the picker is open shows the picker again. After a restore, a tap next to the blank still swaps correctly and a solved board still reaches GameOver with the carried move count.

@@ -50,8 +50,8 @@
  */
 public class Game_Puzzle15_Activity extends BaseGameActivity implements View.OnClickListener {
     /**
-     * A permutation of 1 to 16 dealt by the last initGame, where 16 is the blank. Moves change
-     * cell texts, not this list.
+     * A permutation of 1 to 16 dealt by the last initGame, or brought back with a restored round,
+     * where 16 is the blank. Moves change cell texts, not this list.
      */
     ArrayList<Integer> tileValues = new ArrayList<>();
     GridLayout gameGrid;
@@ -77,6 +77,15 @@
      * gap must end. It is replaced when a dialog choice is made.
      */
     ArrayList<Integer> solutionOrder = new ArrayList<>();
+
+    // Bundle keys that carry a started round across a recreation of the activity, such as a
+    // rotation.
+    private static final String STATE_TILE_VALUES = "state_tile_values";
+    private static final String STATE_SOLUTION_ORDER = "state_solution_order";
+    private static final String STATE_BOARD = "state_board";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_MOVES = "state_moves";
 
     /**
      * Starts a round against the current solutionOrder, so solutionOrder must be set first; the
@@ -137,8 +146,16 @@
 
     //dùng khi order thay đổi toàn bộ
     private void gridClickEvent(GridLayout roview) {
-
-        // Rebuilds the board from tileValues and rebinds each cell's listener. All cells are shown
+        gridClickEvent(roview, tileValues);
+    }
+
+    /**
+     * Writes order into the cells, one value per cell index, and rebinds the listeners. A new
+     * round passes the dealt tileValues; a restored round passes the board it was saved with.
+     */
+    private void gridClickEvent(GridLayout roview, ArrayList<Integer> order) {
+
+        // Rebuilds the board from order and rebinds each cell's listener. All cells are shown
         // first so that the cell hidden in the previous round reappears before the new blank is
         // hidden.
         for (int i = 0; i < roview  .getChildCount(); i++) {
@@ -148,7 +165,7 @@
         for (int i = 0; i < roview.getChildCount(); i++) {
             LinearLayout frameLayout = (LinearLayout) roview.getChildAt(i);
             TextView tile = (TextView) frameLayout.getChildAt(0);
-            tile.setText(String.valueOf(tileValues.get(i)));
+            tile.setText(String.valueOf(order.get(i)));
             if (tile.getText().toString().equals("16")) {
                 frameLayout.setVisibility(View.GONE);
             }
@@ -206,6 +223,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the live board back from the cell texts in cell order. Moves only change texts, so
+     * this is where the current positions are collected from. Only valid once a round has been
+     * dealt, when every cell holds a number.
+     */
+    private ArrayList<Integer> currentBoard() {
+        ArrayList<Integer> board = new ArrayList<>();
+        for (int j = 0; j < gameGrid.getChildCount(); j++) {
+            LinearLayout container = (LinearLayout) gameGrid.getChildAt(j);
+            TextView tile = (TextView) container.getChildAt(0);
+            board.add(Integer.parseInt(tile.getText().toString().trim()));
+        }
+        return board;
     }
 
     // tạo animation
@@ -1030,6 +1062,59 @@
 
     }
 
+    /**
+     * Keeps a started round across a recreation such as a rotation. Nothing is stored while the
+     * picker is still open, since solutionOrder stays empty until a choice is made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (solutionOrder.isEmpty()) {
+            return;
+        }
+        // A copy, because restart shuffles tileValues in place.
+        outState.putIntegerArrayList(STATE_TILE_VALUES, new ArrayList<>(tileValues));
+        outState.putIntegerArrayList(STATE_SOLUTION_ORDER, solutionOrder);
+        outState.putIntegerArrayList(STATE_BOARD, currentBoard());
+        outState.putInt(STATE_SECONDS, Integer.parseInt(secondsText.getText().toString().trim()));
+        outState.putInt(STATE_MINUTES, elapsedMinutes);
+        outState.putInt(STATE_MOVES, moveCount);
+    }
+
+    /**
+     * Rebuilds a round saved by onSaveInstanceState and leaves it paused, the state onPause put
+     * it in before the save; play resumes the clock from the restored seconds. Returns false when
+     * there is nothing usable to restore, so the caller opens the picker instead.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedTiles = savedInstanceState.getIntegerArrayList(STATE_TILE_VALUES);
+        ArrayList<Integer> savedSolution = savedInstanceState.getIntegerArrayList(STATE_SOLUTION_ORDER);
+        ArrayList<Integer> savedBoard = savedInstanceState.getIntegerArrayList(STATE_BOARD);
+        if (savedTiles == null || savedSolution == null || savedBoard == null
+                || savedBoard.size() != gameGrid.getChildCount()) {
+            return false;
+        }
+        tileValues.clear();
+        tileValues.addAll(savedTiles);
+        solutionOrder = savedSolution;
+        moveCount = savedInstanceState.getInt(STATE_MOVES);
+        elapsedMinutes = savedInstanceState.getInt(STATE_MINUTES);
+        int seconds = savedInstanceState.getInt(STATE_SECONDS);
+        elapsedSeconds = seconds + 1;
+        if (seconds < 10) {
+            secondsText.setText("0" + seconds);
+        } else {
+            secondsText.setText(String.valueOf(seconds));
+        }
+        minutesText.setText(String.valueOf(elapsedMinutes));
+        gridClickEvent(gameGrid, savedBoard);
+        pauseGame();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView.
@@ -1042,7 +1127,8 @@
         }
 
         typeface = Typeface.createFromAsset(getAssets(), "fonts/ARLRDBD.TTF");
-        // Fills tileValues once with 1 to 16. Every round reshuffles this same list.
+        // Fills tileValues once with 1 to 16. Every round reshuffles this same list, and a
+        // restored round replaces its contents with the saved deal.
         for (int i = 1; i < 17; i++) {
             tileValues.add(i);
         }
@@ -1088,9 +1174,12 @@
             TextView textView = (TextView) frameLayout.getChildAt(0);
             textView.setTypeface(typeface);
         }
-        // The picker dialog is shown first and initMode themes the board underneath it. The round,
+        // A round saved before a recreation comes back paused on the same board. Otherwise the
+        // picker dialog is shown first and initMode themes the board underneath it; the round,
         // including its timer, begins only when a dialog choice calls initGame.
-        dialogType();
+        if (!restoreRound(savedInstanceState)) {
+            dialogType();
+        }
         initMode();
         setAd();
     }
